The SDK's logger always forwards every message to the Android log. The class defines a verbose level constant, but nothing reads it, and its comments say plainly that no level check is done. An app that embeds the SDK cannot turn down or silence the SDK's debug chatter, such as the resolution messages or the raw JSON dumps, in release builds. Callers also cannot cheaply ask whether a level is on before building an expensive message.

Add a process-wide minimum level that the app can set and read, including a setting that turns logging off entirely. The default must keep today's behaviour of logging everything.

Right now every public method in the logger is a direct pass-through. `verbose` calls `Log.v`, `debug` calls `Log.d`, `warn` calls `Log.w` and `error` calls `Log.e`, each with the tag, message and optional throwable exactly as given. The comment inside `verbose` says that no level check is done in this class, and the `debug` javadoc repeats it. The class exposes a `VERBOSE` constant mapped to `Log.VERBOSE`, but nothing in these lines compares against it. It hints at a level concept that was never finished.

Because of that, the SDK writes debug output unconditionally. I know the SDK calls `Logger.debug(TAG, json)` and `Logger.error(TAG, json)` to dump whole response bodies, and it logs screen resolution details at debug level. An integrating app has no switch for any of this. Android's own `Log.isLoggable` depends on per-tag system properties, which an app cannot sensibly set for every tag the SDK uses. A filter inside this class is the natural place, since every SDK log call already goes through it.

My plan is to finish the level concept the class already suggests. I add `DEBUG`, `WARN` and `ERROR` constants next to `VERBOSE`, mapped to the matching `Log` priorities, so the numeric ordering comes from Android and stays consistent. I also add `NONE`, set to `Integer.MAX_VALUE`, to disable everything. A volatile static field holds the current minimum and defaults to `VERBOSE`, which reproduces today's behaviour exactly: every call still reaches the Android log. `setLevel` and `getLevel` expose it. `isEnabled(int level)` returns `level >= sLevel`, so callers can guard expensive string concatenation before calling the logger.

Each output method then wraps its `Log.x` call in `if (isEnabled(X))`. I considered a single private helper that takes a priority and calls `Log.println`. But `Log.println` has no throwable overload, and the stack trace formatting of the three-argument `Log.v/d/w/e` would have to be rebuilt by hand. Keeping the existing `Log` calls and only guarding them is less code and leaves the output format identical.

The `debugAlias` overloads forward to `debug`, so they pick up the filter without touching them. The two `warn(tag, tr)` and `error(tag, tr)` methods need some care. Their comments say `tr` must not be null because `tr.getMessage()` is evaluated. With the check placed before that expression, a suppressed call no longer touches `tr` at all. A null throwable therefore only throws when that level is enabled. Suppressing a log cannot introduce a new failure, and an enabled log fails exactly as before, so the existing comment stays accurate as it is.

I use a volatile field rather than synchronization. The level is a single int that is written rarely, usually once at startup, and read on every log call. Volatile makes a change visible to all threads without adding lock overhead to logging. I do not clamp the value passed to `setLevel`. A value below `VERBOSE` simply behaves like `VERBOSE`, and anything above `ERROR` suppresses everything that this class can emit. `NONE` is meant only as an argument to `setLevel`. Passing it to `isEnabled` would be meaningless, and I note that in its comment.

Two comments become false and must change. The inline comment in `verbose` claiming no level check becomes a note that the call is dropped unless the configured level allows it. The `debug` javadoc "Records a DEBUG log with no level check" becomes a description of the filtered behaviour.

Some examples. Today `Logger.debug(TAG, "Run2 Calibration  resolution:" + width + "*" + height)` always reaches `Log.d`. With the new lines and the default level, `isEnabled(DEBUG)` compares `Log.DEBUG` (3) against `VERBOSE` (2), gets true, and the message is logged as before. After `setLevel(Logger.WARN)`, the same call compares 3 against 5, gets false, and nothing is written. `Logger.error(TAG, json)` compares `Log.ERROR` (6) against 5 and is still logged. After `setLevel(Logger.NONE)`, `error` compares 6 against `Integer.MAX_VALUE` and is dropped as well.

Nothing for existing callers changes by default. Every signature stays as it is, the `VERBOSE` constant keeps its value, and without a `setLevel` call each method does exactly what it does today. The only observable difference appears once an app lowers verbosity, and that is the requested behaviour.

A test should cover several things. With the default level, all four levels pass `isEnabled`. After `setLevel(WARN)`, `isEnabled(DEBUG)` and `isEnabled(VERBOSE)` are false, while `isEnabled(WARN)` and `isEnabled(ERROR)` are true. `setLevel(NONE)` makes all four false, and `warn(tag, (Throwable) null)` then returns without throwing. `getLevel` returns what was set. Tests must restore the level to `VERBOSE` afterwards, since the field is static and would leak into other tests.

@@ -13,6 +13,51 @@
 	public static final int VERBOSE = Log.VERBOSE;
 
 	/**
+	 * 调试日志级别
+	 */
+	public static final int DEBUG = Log.DEBUG;
+
+	/**
+	 * 警告日志级别
+	 */
+	public static final int WARN = Log.WARN;
+
+	/**
+	 * 错误日志级别
+	 */
+	public static final int ERROR = Log.ERROR;
+
+	/**
+	 * 关闭全部日志, 只用于 {@link #setLevel(int)}
+	 */
+	public static final int NONE = Integer.MAX_VALUE;
+
+	private static volatile int sLevel = VERBOSE;
+
+	/**
+	 * 设置最低输出级别, 低于该级别的日志将被忽略, 默认为 {@link #VERBOSE}
+	 * 
+	 * @param level 日志级别, 如 {@link #WARN} 或 {@link #NONE}
+	 */
+	public static void setLevel(int level) {
+		sLevel = level;
+	}
+
+	/**
+	 * @return 当前最低输出级别
+	 */
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	/**
+	 * 判断给定级别的日志当前是否会被输出
+	 */
+	public static boolean isEnabled(int level) {
+		return level >= sLevel;
+	}
+
+	/**
 	 * 记录一条VERBOSE日志
 	 * 
 	 * @param tag TAG
@@ -20,8 +65,10 @@
 	 * @see Log#v(String, String)
 	 */
 	public static void verbose(String tag, String msg) {
-		// Passes straight to android.util.Log; no level check is done in this class.
-		Log.v(tag, msg);
+		// Dropped unless the configured level lets VERBOSE through.
+		if (isEnabled(VERBOSE)) {
+			Log.v(tag, msg);
+		}
 	}
 
 	/**
@@ -33,14 +80,18 @@
 	 * @see Log#v(String, String, Throwable)
 	 */
 	public static void verbose(String tag, String msg, Throwable tr) {
-		Log.v(tag, msg, tr);
-	}
-
-	/**
-	 * Records a DEBUG log with no level check.
+		if (isEnabled(VERBOSE)) {
+			Log.v(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Records a DEBUG log if the configured level lets DEBUG through.
 	 */
 	public static void debug(String tag, String msg) {
-		Log.d(tag, msg);
+		if (isEnabled(DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 
@@ -53,7 +104,9 @@
 	 * @see Log#d(String, String, Throwable)
 	 */
 	public static void debug(String tag, String msg, Throwable tr) {
-		Log.d(tag, msg, tr);
+		if (isEnabled(DEBUG)) {
+			Log.d(tag, msg, tr);
+		}
 	}
 	
 	/**
@@ -84,7 +137,9 @@
 	 * @see Log#w(String, String)
 	 */
 	public static void warn(String tag, String msg) {
-		Log.w(tag, msg);
+		if (isEnabled(WARN)) {
+			Log.w(tag, msg);
+		}
 	}
 
 	/**
@@ -96,14 +151,18 @@
 	 * @see Log#w(String, String, Throwable)
 	 */
 	public static void warn(String tag, String msg, Throwable tr) {
-		Log.w(tag, msg, tr);
+		if (isEnabled(WARN)) {
+			Log.w(tag, msg, tr);
+		}
 	}
 	
 	/**
 	 * Uses the throwable's message as the log text, so tr must not be null.
 	 */
 	public static void warn(String tag, Throwable tr) {
-		Log.w(tag, tr.getMessage(), tr);
+		if (isEnabled(WARN)) {
+			Log.w(tag, tr.getMessage(), tr);
+		}
 	}
 	
 	/**
@@ -114,7 +173,9 @@
 	 * @see Log#e(String, String)
 	 */
 	public static void error(String tag, String msg) {
-		Log.e(tag, msg);
+		if (isEnabled(ERROR)) {
+			Log.e(tag, msg);
+		}
 	}
 	
 	/**
@@ -126,13 +187,17 @@
 	 * @see Log#e(String, String, Throwable)
 	 */
 	public static void error(String tag, String msg, Throwable tr) {
-		Log.e(tag, msg, tr);
+		if (isEnabled(ERROR)) {
+			Log.e(tag, msg, tr);
+		}
 	}
 	
 	/**
 	 * Uses the throwable's message as the log text, so tr must not be null.
 	 */
 	public static void error(String tag, Throwable tr) {
-		Log.e(tag, tr.getMessage(), tr);
+		if (isEnabled(ERROR)) {
+			Log.e(tag, tr.getMessage(), tr);
+		}
 	}
 }
